Background syncs of an index model can fail in ways that callers polling by request id never learn about. A model already locked by another operation, a schema that fails to load, or a worker that cannot be submitted all throw on a pool thread and write nothing to the progress cache. The request then sits at its task count for good. A worker that crashes before reporting is worse: the waiting thread blocks forever and the model stays locked. Every such failure should end as an error entry for the request, with the lock released.

`syncExecute` validates, resets the cache entry for the request id and stores only a task count equal to the number of orgs before it submits `this` to the pool. Everything after that happens in `run`, on a pool thread. `syncExecute` has already returned "success", and a caller checks that code. From then on the only way a caller learns the outcome is what ends up in `ExecuteCache` under the request id.

In `run`, the success and worker-reported failure paths are covered, because the two callbacks save an entry. The executor's own steps are not. `this.tryLock()` runs first with no handling at all. If another operation holds the model, it probably throws. That exception leaves `run` on a pool thread, nobody catches it, and the cache keeps the bare task count. The catch blocks around `buildIndexModelSchema` and the first `semaphore.acquire()` unlock the model and rethrow, but they also save nothing. The call that submits the `IndexModelSyncDataRunnable` is not guarded at all. If it throws, the lock taken at the top of `run` is never released, because only the callbacks unlock once we are past the try block.

The worst case is a worker that throws out of its own `run` before it calls either callback. I expect the runnable catches its own errors, but that still has to be checked. If it does not, nothing releases the permit. `semaphore.acquire(MAX_THREAD)` then waits forever while holding a pool thread, and the model stays locked until someone clears the lock by hand. The callbacks have a smaller version of the same flaw: they call `unlock()` before `semaphore.release()` with no `finally`, so an exception from unlock or from saving the cache also leaves `run` waiting.

Take an example with three orgs where another sync already holds the lock. Today the cache entry for the request shows a task count of 3 and never changes. Under the new lines, the entry becomes an error message carrying the lock exception's text, and the exception is logged. A second example: the worker throws a `NullPointerException` with no message before reporting. Today `run` never wakes. Under the new lines the guard reports it through `onFail`. The model is unlocked, the entry reads "执行失败：java.lang.NullPointerException", and `run` wakes, sees `failed` and returns without writing the 100% entry.

I want one helper, `saveFailure`, used by every failure path that is not a worker report. It logs the throwable and saves an `ExcuteCacheInfo` with `setErroMessage`, the same shape `onFail` already uses, so callers read these failures exactly as they read worker-reported ones. The text comes from `failureMessage`. That returns the exception message, or a new localized fallback naming the exception type when the message is null or empty, so the entry is never blank. The fallback gets its own resource key next to the existing ones.

The lock step gets its own try block. When `tryLock` throws, this executor holds nothing, so it must not call `unlock()`, which could release a lock that belongs to someone else. It only records the failure and rethrows. The two existing catch blocks keep unlocking and rethrowing as they do now, but record the failure first. I put the save before the unlock so that an exception from unlocking cannot swallow the entry. Submission gets the same treatment: if `ThreadService.execute` throws, no worker exists and no callback will run. So the executor records the failure, unlocks and rethrows, and never reaches the wait.

For a worker that dies without reporting, I considered a timeout on the final acquire. The code itself argues against that. The worker reports through callbacks and may finish asynchronously, so a timeout would make `run` give up on a sync that is still running. It would then also have to unlock a model the worker is still using. A wrapper is the better fit: an anonymous `Runnable` calls `runnable.run()` and, when a `RuntimeException` or `Error` escapes, routes it through the same callback's `onFail` and rethrows. I use an anonymous class rather than a lambda because the pool already accepts both `this` and the runnable, so a `Runnable` instance is certainly acceptable. I do not treat a normal return without a report as a failure, because the worker may probably still report later from other threads.

The guard creates a new risk. A worker could call `onFinish` or `onFail` and then throw, and a second report would release a second permit and call unlock twice. A `reported` `AtomicBoolean` field handles this: each callback does `compareAndSet(false, true)` and returns at once if it loses. The first report wins and the permit is released exactly once. To make that possible, the callback is held in a local variable before it is passed to `setCallBack`, so the guard can reach it.

Inside the callbacks, the release moves into `finally`, so `run` always wakes. The order of unlock, cache save and then release stays as the comment says. In `onFinish`, an exception from unlock or from saving is caught: it sets `failed`, records the failure and rethrows. Without this, `run` would wake with `failed` false and write the full-progress message over a sync whose lock could not be released. In `onFail`, `failed = true` moves ahead of the unlock, so a throwing unlock still leaves `run` treating the request as failed. The `failed` writes happen before the release, and the semaphore orders them before `run`'s acquire returns, so `run` reads the right value.

Some things stay as they are. An interrupt during the final wait still rethrows and skips the full-progress entry. The worker is still running then, and its callback will write the real outcome and unlock, so writing a failure there would be wrong. `syncExecute`'s return codes, the success message, the full-progress message with the org count, and `valid` keep their behaviour. The usage that asserts "success" from `syncExecute` still holds, because everything new happens after submission. The class header and the `syncExecute` doc comment get a sentence saying failures after submission appear in the cache as the error message. The comment above the final wait now says the permit may come from the guard as well as the worker.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else already appears in the file: `ExcuteCacheInfo.setErroMessage`, `ExecuteCache.save`, `ResManager.loadKDString`, `logger.error`, `ThreadService.execute` and the callback interface. I also assume `IndexModelSyncDataRunnable` exposes `run()` because it is a `Runnable`. That is almost certain given how it is submitted, but it still has to be checked.

Tests should pin down the following. A worker that throws before reporting leaves an error entry for the request and an unlocked model, and `run` returns. A held lock gives an error entry and no unlock call on the foreign lock. An exception from submission unlocks the model and records the message. A worker that reports `onFinish` and then throws produces no second release and keeps the success path, including the full-progress entry with the org count. An exception with a null message produces the fallback text containing the exception's class name.

@@ -4,12 +4,16 @@
  * the model, builds the schema wrappers and hands them to an IndexModelSyncDataRunnable on another
  * thread. It waits on a semaphore until the runnable's callback releases the lock and records
  * success or failure. After the wait it writes the final full-progress message with the org count.
+ * Failures of run's own steps (locking, building schemas, submitting the worker) and a worker that
+ * throws before reporting are also stored as the error message for the request id, so callers
+ * polling the cache never see a request that stays at its task count for good.
  */
 package kd.macc.iba.faf.bservice.index.exec;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +44,10 @@
     private final IndexModelSyncDataExecParams params;
     private final List<Object> schemaPrimaryKeys;
     private boolean failed;
+    /**
+     * Set by the first callback; later reports are ignored so the permit is released exactly once.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     private IndexModelSyncDataExecutor(IndexModelSyncDataExecParams params) {
         this.params = params;
@@ -69,16 +77,25 @@
     public void run() {
         // The lock is taken before the worker starts; once it is submitted only the callbacks call
         // unlock, so it is held until the runnable reports.
-        this.tryLock();
+        try {
+            this.tryLock();
+        } catch (RuntimeException e) {
+            // The model was not locked here, so there is nothing to unlock; the request still gets
+            // an error entry instead of staying at its task count.
+            this.saveFailure(e);
+            throw e;
+        }
         final List<IndexModelSchemaBusinessDynamic> schemaBusinessDynamics;
         try {
             schemaBusinessDynamics = this.buildIndexModelSchema(this.schemaPrimaryKeys);
             // Takes one of the two permits; with run called once per executor, this never blocks.
             this.semaphore.acquire();
         } catch (InterruptedException e) {
+            this.saveFailure(e);
             this.unlock();
             throw new RuntimeException(e);
         } catch (RuntimeException e) {
+            this.saveFailure(e);
             this.unlock();
             throw e;
         }
@@ -86,31 +103,70 @@
         runnable.setSchemas(schemaBusinessDynamics);
         final IndexModelSyncDataExecParams copyParams = this.params.copy();
         runnable.setParams(copyParams);
-        runnable.setCallBack(new IIndexModelSyncDataCallBack() {
+        final IIndexModelSyncDataCallBack callBack = new IIndexModelSyncDataCallBack() {
             @Override
             public void onFinish(Object report) {
+                // Only the first report counts; a second one would release another permit.
+                if (!IndexModelSyncDataExecutor.this.reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Unlock and the cache entry come before the permit release, so when run wakes the
-                // model is already unlocked and the result saved.
-                IndexModelSyncDataExecutor.this.unlock();
-                ExcuteCacheInfo mCache = new ExcuteCacheInfo();
-                mCache.addSuccess(ResManager.loadKDString("执行完成。", "IndexModelSyncDataExecutor_1", "macc-faf-business", new Object[0]));
-                ExecuteCache.save(IndexModelSyncDataExecutor.this.requestId, mCache);
-                IndexModelSyncDataExecutor.this.semaphore.release();
+                // model is already unlocked and the result saved. The release sits in finally so
+                // run wakes even when one of these steps throws; such a failure counts as failed.
+                try {
+                    IndexModelSyncDataExecutor.this.unlock();
+                    ExcuteCacheInfo mCache = new ExcuteCacheInfo();
+                    mCache.addSuccess(ResManager.loadKDString("执行完成。", "IndexModelSyncDataExecutor_1", "macc-faf-business", new Object[0]));
+                    ExecuteCache.save(IndexModelSyncDataExecutor.this.requestId, mCache);
+                } catch (RuntimeException e) {
+                    IndexModelSyncDataExecutor.this.failed = true;
+                    IndexModelSyncDataExecutor.this.saveFailure(e);
+                    throw e;
+                } finally {
+                    IndexModelSyncDataExecutor.this.semaphore.release();
+                }
             }
 
             @Override
             public void onFail(Object report, String message) {
+                if (!IndexModelSyncDataExecutor.this.reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Same order as onFinish, but stores the failure message for this request.
-                IndexModelSyncDataExecutor.this.unlock();
                 IndexModelSyncDataExecutor.this.failed = true;
-                ExcuteCacheInfo mCache = new ExcuteCacheInfo();
-                mCache.setErroMessage(message);
-                ExecuteCache.save(IndexModelSyncDataExecutor.this.requestId, mCache);
-                IndexModelSyncDataExecutor.this.semaphore.release();
+                try {
+                    IndexModelSyncDataExecutor.this.unlock();
+                    ExcuteCacheInfo mCache = new ExcuteCacheInfo();
+                    mCache.setErroMessage(message);
+                    ExecuteCache.save(IndexModelSyncDataExecutor.this.requestId, mCache);
+                } finally {
+                    IndexModelSyncDataExecutor.this.semaphore.release();
+                }
             }
-        });
-        ThreadService.execute(runnable, TaskType.FAF_WORK_TASK, RequestContext.get());
-        // blocks until the runnable's callback has released its permit
+        };
+        runnable.setCallBack(callBack);
+        // Reports a worker that throws before calling back, so the lock is released and run wakes.
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    logger.error("faf.indexmodel sync worker erro", e);
+                    callBack.onFail(null, IndexModelSyncDataExecutor.this.failureMessage(e));
+                    throw e;
+                }
+            }
+        };
+        try {
+            ThreadService.execute(guarded, TaskType.FAF_WORK_TASK, RequestContext.get());
+        } catch (RuntimeException e) {
+            // The worker never started, so no callback will unlock the model.
+            this.saveFailure(e);
+            this.unlock();
+            throw e;
+        }
+        // blocks until the callback, from the worker or from the guard above, has released its permit
         try {
             // An interrupt is rethrown as a RuntimeException, and the final progress entry below
             // is then not written.
@@ -138,6 +194,28 @@
 
     }
 
+    /**
+     * Text stored for a failure: the exception message, or a generic text naming the exception
+     * type when the message is empty.
+     */
+    private String failureMessage(Throwable e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return String.format(ResManager.loadKDString("执行失败：%s", "IndexModelSyncDataExecutor_3", "macc-faf-business", new Object[0]), e.getClass().getName());
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failure of run's own steps and stores it as the error message for this request.
+     */
+    private void saveFailure(Throwable e) {
+        logger.error("faf.indexmodel sync erro", e);
+        ExcuteCacheInfo mCache = new ExcuteCacheInfo();
+        mCache.setErroMessage(this.failureMessage(e));
+        ExecuteCache.save(this.requestId, mCache);
+    }
+
 
     /**
      * One wrapper per primary key, in query order, each sharing this executor's model so none
@@ -153,7 +231,8 @@
 
     /**
      * Returns as soon as the work is submitted; callers follow progress in ExecuteCache by request
-     * id. Validation failures return the exception's error code, other exceptions are logged and
+     * id, where failures after submission appear as the error message. Validation failures return
+     * the exception's error code, other exceptions are logged and
      * return code fail with their message.
      */
     public ErrorCode syncExecute() {
